The polling and range methods of the navigable key view of a multimap need reworking. `pollFirst` only works if the view's iterator is one particular iterator class, and `descendingIterator` similarly relies on a cast. `pollLast` builds a whole descending view and iterator even when there is nothing to take. The single-argument `headSet`, `subSet` and `tailSet` are typed as plain sorted sets, so a caller who narrows a range must cast before navigating it further.

Polling should work through whatever iterator the view supplies and should answer an empty view at once. The single-argument range methods should hand back navigable views. Bounds, results and removal semantics stay as they are.

The class is a navigable key set backed by a multimap's navigable map. Lookups such as `ceiling`, `floor`, `higher` and `lower` already delegate cleanly to the map's key methods. Every range view and the descending view wrap the matching sub-map with the same owner. The part that reads awkwardly is the removal side and the typing of the single-argument range methods.

Today `pollFirst` takes `iterator()` and then copies it into a second local through a cast to `ViewIterator`, and only works through that second reference. Nothing in the method uses anything beyond `hasNext`, `next` and `remove`, which every `Iterator` has, so the cast buys nothing. If `iterator()` ever handed back a different iterator, this would throw where plain iteration would be fine. `descendingIterator` has the same shape: it casts `descendingSet()` to `MultimapKeySet` only to call `iterator()`, which `NavigableSet` already declares. Dynamic dispatch picks the same override either way, so dropping the cast changes nothing for the view this class builds.

`pollLast` goes through `descendingIterator()`, which calls `descendingSet()`, which asks the map for `descendingMap()` and wraps it in a fresh `NavigableKeyView`, and only then creates an iterator. All of that happens before it finds out whether there is anything to remove. On an empty range view, for instance the `headSet` below the smallest key, the method builds a descending map and a view just to find that `hasNext` is false and return null. `pollFirst` likewise builds an iterator on an empty view. Both can be answered from `getMap().isEmpty()` first. For ordinary navigable maps and their sub-maps that is a cheap check, probably no more than looking for a first entry.

I considered letting the poll methods bypass iterators entirely and call `pollFirstEntry` or `pollLastEntry` on the map. That would remove the key and its value collection from the backing map, but it would do so behind the owner's back. The owner probably keeps a running total of values, and the view's iterator removal is what keeps that total in step. So removal has to keep going through an iterator produced by this view: `iterator()` for the first key, `descendingIterator()` for the last. The emptiness check only short-circuits the case where nothing would be removed anyway, so it cannot skip any bookkeeping.

Since both poll methods do the same three steps, I want them to share one private static helper. It takes an `Iterator`, returns null when it has nothing, and otherwise takes `next()`, calls `remove()` on the same iterator and returns the key. The helper checks `hasNext` again rather than trusting the caller's emptiness check. That keeps it correct on its own, and it costs nothing when the map is not empty. A private static method adds no name that other files could come to depend on.

The old comment on `pollFirst` talks about the "smallest" key. That is only true for an ascending view: on a view from `descendingSet()` the iterator yields the largest key of the underlying map first, and the method correctly polls that. The comment should say the first key in the view's order, and the `pollLast` comment should say "last" rather than implying a numeric maximum.

The second gap is typing. The single-argument `headSet`, `subSet` and `tailSet` are declared to return `SortedSet`, but each already returns the result of the two-argument or four-argument overload, which is a `NavigableSet` built here. A caller who writes `view.headSet(k)` and then wants `ceiling` or `pollFirst` on the result has to cast. Java allows a covariant return type on an override, and `NavigableSet` extends `SortedSet`. Any caller that assigns the result to a `SortedSet` keeps compiling and gets the very same object. The class is final, so no subclass override can be broken by the narrower return type. The bound defaults stay exactly as the comment on `headSet` describes: `headSet` excludes its bound, `subSet` includes its lower and excludes its upper bound, and `tailSet` includes its bound. Only the declared type changes.

Take a multimap whose keys are 1, 3 and 5. Under the present lines, `pollLast()` on the full view builds a descending map and view, iterates, gets 5, removes it through that iterator, and returns 5. Under the new lines the map is not empty, so the same descending iterator is built and the result is again 5, removed the same way. On the view `headSet(1)`, which holds no keys, the present `pollLast()` still builds a descending view and iterator before returning null. The new one sees `isEmpty()` true and returns null straight away. `pollFirst()` on the full view gives 1 under both versions.

For the typing, `headSet(4)` on those keys is the view holding 1 and 3. Today its static type is `SortedSet`, so `headSet(4).ceiling(2)` does not compile without a cast. With the covariant return it compiles and yields 3, because `ceilingKey(2)` on the head map below 4 finds 3. `headSet(3).ceiling(2)` yields null, since the bound 3 is excluded and only 1 remains. The same holds for `subSet(1, 5)`, holding 1 and 3, and `tailSet(3)`, holding 3 and 5.

The edge cases to be careful with are the ones where the view order differs from the map's natural order. On a descending view, `getMap()` is the descending map, so `isEmpty()` still reflects exactly the keys the view would iterate, and `iterator()` still yields what is first in that view. Range views whose bounds exclude every key report empty through their sub-map, so the early return matches what iteration would have produced. Concurrent modification behaviour is whatever the iterators already do, because the removal path is unchanged.

Other places need a small touch. The class comment should mention that the single-argument range methods also return navigable views and that polling removes through the view's own iterators. The comment on the single-argument `headSet` should keep its statement of the bound defaults and add that the result is navigable. The imports need nothing new: `Iterator`, `NavigableSet` and `SortedSet` are already imported, `SortedMap` is still used by the cast in `getMap`, and `ViewIterator` and `MultimapKeySet` live in the same package, so dropping their use here needs no import cleanup.

A test should pin down several things. `pollFirst` and `pollLast` return and remove the first and last keys of the full view, of a range view and of a descending view, and the owner's contents reflect each removal. Both return null on an empty range view without altering the owner. The results of `headSet(k)`, `subSet(a, b)` and `tailSet(k)` can be used as navigable sets directly, with the documented inclusive and exclusive bounds: for keys 1, 3, 5, `tailSet(3).higher(3)` is 5 and `subSet(1, 5).floor(5)` is 3. A test should also check that `descendingIterator()` still yields 5, 3, 1 and supports `remove`.

@@ -2,7 +2,8 @@
  * Navigable set of the keys of a multimap's navigable map, backed by that map rather than copying
  * it. Lookups delegate to the matching key methods of the map, and each range or descending view
  * wraps the corresponding sub-map with the same owner, so those views stay backed by the same
- * data.
+ * data. The single-argument range methods hand back navigable views too, and polling removes keys
+ * through the view's own iterators so the owner sees every removal.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
   @Override
   public final Iterator descendingIterator() {
-    return ((MultimapKeySet) descendingSet()).iterator();
+    return descendingSet().iterator();
   }
 
   @Override
@@ -55,9 +56,10 @@
   }
 
   @Override
-  public final SortedSet headSet(Object toElement) {
+  public final NavigableSet headSet(Object toElement) {
     // The single-argument range methods keep the SortedSet defaults: headSet excludes its bound,
     // subSet includes its lower bound and excludes its upper one, and tailSet includes its bound.
+    // They return navigable views, so a range can be navigated or narrowed further without a cast.
     return headSet(toElement, false);
   }
 
@@ -73,28 +75,34 @@
 
   @Override
   public final Object pollFirst() {
-    // Takes the smallest key from the view's iterator and removes it through that iterator; an
-    // empty view returns null.
-    Iterator iterator = iterator();
-    Iterator iterator2 = (ViewIterator) iterator;
-    if (iterator2.hasNext()) {
-      Object object = iterator2.next();
-      iterator2.remove();
-      return object;
+    // Removes the first key in the view's order through the view's own iterator, so the owner sees
+    // the removal as it would any other iterator removal; an empty view returns null without
+    // building an iterator.
+    if (getMap().isEmpty()) {
+      return null;
     }
-    return null;
+    return removeFirst(iterator());
   }
 
   @Override
   public final Object pollLast() {
-    // Same as pollFirst, but the descending iterator yields the largest key.
-    Iterator iterator = descendingIterator();
-    if (iterator.hasNext()) {
-      Object object = iterator.next();
-      iterator.remove();
-      return object;
+    // Same as pollFirst, but the descending iterator yields the last key. The descending view
+    // behind that iterator is only built when there is a key to take.
+    if (getMap().isEmpty()) {
+      return null;
     }
-    return null;
+    return removeFirst(descendingIterator());
+  }
+
+  private static Object removeFirst(Iterator iterator) {
+    // Both poll methods end here: take the next key and remove it through the same iterator, which
+    // leaves the removal of its values to the owner. An iterator with nothing left gives null.
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Object object = iterator.next();
+    iterator.remove();
+    return object;
   }
 
   @Override
@@ -104,7 +112,7 @@
   }
 
   @Override
-  public final SortedSet subSet(Object fromElement, Object toElement) {
+  public final NavigableSet subSet(Object fromElement, Object toElement) {
     return subSet(fromElement, true, toElement, false);
   }
 
@@ -115,7 +123,7 @@
   }
 
   @Override
-  public final SortedSet tailSet(Object fromElement) {
+  public final NavigableSet tailSet(Object fromElement) {
     return tailSet(fromElement, true);
   }
 }
